When a picture book refresh is broadcast, the page rebuilds its list and asks for new data at once, even when nobody can see it. That happens while the user is on the category "more" screen, and even before the fragment's view has been created. Several broadcasts in that time each cause a full rebuild and a separate data request. The refresh should wait until the page is back in the foreground. It should then run exactly once, however many broadcasts arrived in the meantime. While the page is in the foreground, a broadcast should still refresh it immediately.

Today the subscription made in initSubscribe reacts to ConstantRxBus.REFRESH_HUIBEN by calling initView(null) and then initData() straight from the consumer. Nothing checks the fragment's state first. The subscription is created in onCreate and lives until onDestroy, and the comment there says this is on purpose. So the event can arrive while the fragment is paused, for example after a category tap has opened HuibenMoreActivity on top. It can also arrive before the fragment has a view at all. In the paused case the fragment inflates a new header and tips view and builds two new adapters for a list that nobody is looking at. It also fires getBabyInfo through the presenter. In the no-view case initView reaches for mRecyclerView, which is probably still unbound at that point.

The cause is simply that the reaction is tied to the bus rather than to the fragment's visibility. I don't want to move the subscription into the view lifecycle, because the onCreate comment makes a point of tying it to the fragment. Moving it would also mean missing events that arrive while the fragment is away, and those events are exactly the ones that matter. Instead I keep listening all the time, but decide when to act. If isResumed() is true, the refresh runs right away, as it does now. Otherwise a new boolean field records that a refresh is owed, and onResume carries it out.

To avoid duplicating the rebuild sequence, I pull initView(null) followed by initData() into one private method. That method clears the pending flag before rebuilding, and both the bus consumer and onResume call it. The existing comment explaining why null is passed to initView moves with those two calls, so it stays accurate. The consumer gets a new comment saying why the state check is there. I also add a sentence to the class header comment, since that comment describes the subscription's behaviour.

Here is a concrete case. The user taps a category, so HuibenMoreActivity opens and the fragment is paused. Then two REFRESH_HUIBEN events arrive. Under the present lines, initView runs twice and getBabyInfo is requested twice while the page is hidden, and the adapters created by the first rebuild are thrown away by the second. Under the new lines, both events just set the flag, and each logs a debug line. When the user comes back, onResume sees the flag, clears it, and does one rebuild and one getBabyInfo request. If instead an event arrives while the page is resumed, isResumed() is true and the behaviour is the same as before: an immediate rebuild.

Some edge cases. An event that comes in before the view exists is now deferred rather than run against a missing view. When the fragment first resumes, it then rebuilds and requests data. The base class has probably already done its own initial load by then, so that first display may issue one extra request. That is harmless and much better than touching an unbound list. Because the flag is a plain boolean, any number of deferred events collapse into a single refresh. The flag needs no reset in onDestroy, because it dies with the fragment.

When the fragment sits in a pager that keeps neighbouring pages resumed, isResumed() stays true for an off-screen page. That page still refreshes immediately, as it does today. This change only covers the paused and not-yet-started cases. Judging visibility within the pager would need hints from the parent HomeFragment, and that belongs in a separate change. What HomeFragment does with this fragment (creating it and checking instanceof) is unaffected, because no public name or signature changes.

Overriding onResume assumes BaseFragment doesn't declare it final. That is probably so, since the file already overrides onCreate and onDestroy from the same base, but it still has to be checked when building. isResumed() is the standard fragment method and needs no new import.

A test should pin down three things. First, an event delivered while the fragment is resumed triggers initView and one getBabyInfo call immediately. Second, several events delivered while the fragment is paused trigger nothing until onResume, and then exactly one getBabyInfo call. Third, a second onResume with no new events does nothing, which shows that the flag is cleared by the refresh itself.

@@ -4,7 +4,8 @@
  * onCreate lives for the whole fragment. initData only calls the presenter's getBabyInfo, and the
  * presenter answers through setClassify with the categories and a hasBaby flag, and through
  * setDetail with the list content. Category taps and each item's 'all' action open the same more
- * screen, passing the chosen category as a Serializable extra.
+ * screen, passing the chosen category as a Serializable extra. A refresh event that arrives while
+ * the fragment is not resumed is held back and run once when the fragment resumes.
  */
 package com.quavador.companionapp.module.home.fragment;
 
@@ -69,6 +70,11 @@
      * Subscription to the app-wide RxBus, created in onCreate and disposed in onDestroy.
      */
     private Disposable     mDispose;
+    /**
+     * Set when REFRESH_HUIBEN arrives while the fragment is not resumed; the rebuild then runs once
+     * in onResume instead of in the background.
+     */
+    private boolean        mPendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,11 +190,15 @@
                                    AILog.d(TAG, "event = " + event);
                                    // 收到该事件后重新构建列表并刷新数据
                                    if (event == ConstantRxBus.REFRESH_HUIBEN) {
-                                       // initView does not read its argument, so null is passed;
-                                       // it rebuilds the header, the tips view and the adapters
-                                       // before initData requests fresh data.
-                                       initView(null);
-                                       initData();
+                                       // Rebuilding while paused or before the view exists would
+                                       // touch an off-screen list; any number of events in that
+                                       // time collapse into one refresh on resume.
+                                       if (isResumed()) {
+                                           refreshList();
+                                       } else {
+                                           mPendingRefresh = true;
+                                           AILog.d(TAG, "refresh deferred until resumed");
+                                       }
                                    }
                                }
                            }
@@ -204,6 +214,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the refresh that was held back while the fragment was not resumed.
+        if (mPendingRefresh) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the list and requests fresh data, clearing any pending refresh.
+     */
+    private void refreshList() {
+        mPendingRefresh = false;
+        // initView does not read its argument, so null is passed; it rebuilds the header, the
+        // tips view and the adapters before initData requests fresh data.
+        initView(null);
+        initData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passes the subscription to the base class's cancleDispose when the fragment itself is
